When a note is saved, any image in its content that has no URL yet is silently dropped from files_url. It still goes into the coopResource merge without its URL, and the save is reported as successful. Yet the app often already knows that URL. Earlier server responses store each image by code in the local image records, and the stored copy of the note carries its own image list.

Before the request is built, each URL-less content image should get the URL already known locally for its code. That way the server receives every image it can, not just the ones whose content entry happens to carry a URL.

Today saveNote builds its image list once, from the note's plain content, through ContentItems.getNoteImages(). That list is used twice. NoteApiCalls.appendImagesToResource merges it into coopResource, and inside the try it is walked to fill files_url. In that walk, any image whose getImgUrl() is empty goes into noUrlImgList and is skipped. With two images where only one has a URL, the request carries a one-entry files_url object. Nothing else is done with noUrlImgList, so those images are dropped without a trace.

The same class already keeps a local record of images. syncNoteImage stores every server image that has a code by that code in NoteImageDao, together with its URL and a local path. Each successful plain save pushes the server's imgs array through that path, and an "update" reply pushes the newer note's images the same way. So the app very likely already holds a URL for an image whose content entry lacks one. The content text probably refers to images by code or local path, while the URL arrives separately from the server. The stored note, fetched in saveNote as originalNote from SqliteNoteDao, also carries an image list through getImgs(). That is a second place where the URL for a code may already be known.

The gap is that saveNote never consults either source. It trusts the content entry alone. An image that the server already knows under a URL is then sent without that URL. This happens even though NoteImageDao sits one call away, and this class is the one that writes it.

I want a resolution step that produces a new list. Every image that has a code but no URL is replaced by the locally known image for that code, if one with a URL exists. I look in NoteImageDao first, because the sync methods refresh it from the server on successful plain saves and update replies, so it is the freshest source. Only when that record is missing, or has no URL, do I fall back to the stored note's images. In both cases I substitute the whole known NoteImage rather than copying the URL across. This class never calls a URL setter on NoteImage, but getById and getImgs already hand back complete images. Substitution also means that appendImagesToResource and the files_url walk see exactly the same object, which probably carries the same fields the server sent.

Another approach would be to resolve only inside the files_url loop, looking up a URL for each entry of noUrlImgList. That would fix files_url but leave coopResource built from images without URLs, so the two parameters would disagree about the same image. Resolving the list once, before either consumer runs, keeps them consistent. That fixes where the step goes: after originalNote is fetched and before the coopResource merge. In the method, that means right after the status-4 block that copies notebook, top and sort from the stored note. Placing it there also lets me reuse originalNote without a second database read.

When the URL comes from the stored note rather than NoteImageDao, I also pass that image through syncNoteImage. That records the code and URL in NoteImageDao, so the next save finds it directly, and it reuses the rule this class already follows for local paths. If a record with a different URL exists, the stored local path is kept when it names an existing file. If no record exists, the path from CacheFileUtil.getImagePath is set. The stored note's image object may have its local path adjusted along the way. That object exists only for this call, so nothing else sees the change.

Images that already have a URL pass through untouched, so they cost no lookup. Images with an empty code cannot be looked up and also pass through. A null entry in the list is kept in place. Today it makes the files_url walk throw inside the try, which ends the save with result 0, and I keep exactly that behaviour rather than quietly changing the failure into a success. A null or empty list comes back as it is, so the "no images" branch still sends files_url as an empty string.

Here is a concrete case. Content holds image a1 with URL u1 and image b2 with no URL, and NoteImageDao has b2 stored with URL u2. Today files_url is {"a1":"u1"}, and coopResource is merged with b2 lacking its URL. With resolution, files_url carries both a1→u1 and b2→u2, the merge receives b2 with u2, and noUrlImgList ends up empty.

A second case covers the fallback. NoteImageDao has no record for b2, but the stored note's images include b2 with URL u2. The request gets the same two-entry files_url. NoteImageDao then holds b2 with URL u2 and a local path derived from u2 by CacheFileUtil.getImagePath. If b2 is known nowhere, the result is exactly today's: a one-entry files_url, and b2 in noUrlImgList.

The request shape does not change. Keys and value formats stay as they are, and the only difference is that more files_url entries, and more complete coopResource entries, reach the server. The TData result, error messages, the null on an empty response and the LiveData flow are all untouched. The one caller, which builds its save through getInstance().saveNote, keeps its signature and gets the same kind of result.

Resolution runs before the try, like the existing SqliteNoteDao read. So a database failure there ends the job and reaches onError, which posts an empty TData. That matches how a failing getNote call is handled today, and I do not want database errors dressed up as an upload failure with a null errorMsg.

Several comments become wrong and need mending. The class header should mention the resolution. The comment on where images come from has to say the list is resolved before it feeds files_url and coopResource. The files_url comment has to say that only images still lacking a URL after resolution are left out. The coopResource comment should note that the merge now uses the resolved images.

The helper that resolves the list is useful on its own. I make it public and final next to syncImagesFrom, because it belongs with the other image reconciliation methods. The small search over the stored note's images stays private.

A test should pin down several things. A URL-less image with a NoteImageDao record that has a URL is sent under that URL. The stored note's image is used only when the record is missing or has no URL. An image already carrying a URL is never replaced. An image found nowhere is still missing from files_url. And a stored-note hit leaves a record in NoteImageDao afterwards.

@@ -4,7 +4,9 @@
  * returned LiveData. On success, the server's image list, or the images of a returned newer note,
  * flow through syncNoteImage, which records a local path for each image in NoteImageDao. The Note
  * passed in is changed on the background thread, so callers holding it see its new version, update
- * time and action.
+ * time and action. Before the request is built, content images without a URL take the URL already
+ * known for their code, from NoteImageDao or from the stored note, so they are not left out of
+ * files_url and coopResource.
  */
 package app.note.repository;
 
@@ -110,6 +112,49 @@
             NoteImage newNoteImage = GsonHolder.gson().fromJson(imageObject.toString(), NoteImage.class);
             syncNoteImage(context, newNoteImage);
         }
+    }
+
+    /**
+     * Gives each image that has a code but no URL the image already known for that code: first
+     * the record in NoteImageDao, then an image of the stored note. Only a known image that has a
+     * URL is used, and it replaces the content image in the returned list. A hit from the stored
+     * note is also synced, so NoteImageDao records it. Images with a URL, without a code, or
+     * unknown everywhere keep their place, as do null entries. A null or empty list is returned as
+     * it is.
+     */
+    public final List<NoteImage> resolveImageUrls(Context context, List<NoteImage> noteImages, Note originalNote) {
+        if ( noteImages == null || noteImages.isEmpty() ) {
+            return noteImages;
+        }
+        List<NoteImage> storedImages = originalNote != null ? originalNote.getImgs() : null;
+        List<NoteImage> resolved = new ArrayList<NoteImage>(noteImages.size());
+        for ( NoteImage image : noteImages ) {
+            if ( image == null || !TextUtils.isEmpty(image.getImgUrl()) || TextUtils.isEmpty(image.getCode()) ) {
+                resolved.add(image);
+                continue;
+            }
+            NoteImage known = NoteImageDao.getInstance(context).getById(image.getCode());
+            if ( known == null || TextUtils.isEmpty(known.getImgUrl()) ) {
+                known = findImageWithUrl(storedImages, image.getCode());
+                if ( known != null ) { // 记录到本地图片表
+                    syncNoteImage(context, known);
+                }
+            }
+            resolved.add(known != null ? known : image);
+        }
+        return resolved;
+    }
+
+    private NoteImage findImageWithUrl(List<NoteImage> images, String code) {
+        if ( images == null ) {
+            return null;
+        }
+        for ( NoteImage candidate : images ) {
+            if ( candidate != null && TextUtils.equals(code, candidate.getCode()) && !TextUtils.isEmpty(candidate.getImgUrl()) ) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,8 +187,9 @@
                 String title = note.getTitle();
                 String content2 = note.getContent();
                 int top = note.getTop();
-                // Images are taken from the note's plain content, not from the editor HTML. This
-                // list feeds both files_url and coopResource.
+                // Images are taken from the note's plain content, not from the editor HTML. Once
+                // the stored note is read, images without a URL are resolved against what is
+                // stored locally, and the resolved list feeds both files_url and coopResource.
                 ContentItems items = new ContentItems(context);
                 items.setContentText(note.getContent());
                 List<NoteImage> noteImages = items.getNoteImages();
@@ -161,6 +207,9 @@
                     top = note.getTop();
                     note.setSort(originalNote.getSort()); // 和之前保持一致
                 }
+                // Fill in URLs that the image records or the stored note already know, before the
+                // list is merged into coopResource and turned into files_url.
+                noteImages = resolveImageUrls(context, noteImages, originalNote);
                 // Blank fields get defaults instead of being left out: notebookCid becomes "0",
                 // and title, content and tag become empty. Only puid is left out when blank.
                 if (!StringUtils3.isEmpty(cpi)) {
@@ -227,7 +276,8 @@
                 // 上传协作资源
                 if (!StringUtils3.isEmpty(note.getCoopResource())) {
                     // The merged resource string is written back to the note and its editor data,
-                    // so the local copy matches what is sent.
+                    // so the local copy matches what is sent. The merge uses the resolved images,
+                    // so an image whose URL was found locally carries it.
                     String res = NoteApiCalls.appendImagesToResource(note.getCoopResource(), noteImages);
                     note.setCoopResource(res);
                     if (note.getEditorData() != null) {
@@ -250,9 +300,10 @@
                         int size = noteImages.size();
                         for (int i = 0; i < size; i++) {
                             NoteImage image = noteImages.get(i);
-                            // Images without a URL are left out of files_url, which maps each
-                            // image code to its URL. For example, two images where only one has a
-                            // URL give a one-entry object, and no images give an empty string.
+                            // Images still without a URL after resolution are left out of
+                            // files_url, which maps each image code to its URL. For example, two
+                            // images where only one has a URL, even after resolution, give a
+                            // one-entry object, and no images give an empty string.
                             if (TextUtils.isEmpty(image.getImgUrl())) {
                                 noUrlImgList.add(image);
                                 continue;
